The key set can take away only one key at a time from either end. A caller who wants to drain the smallest or largest few keys has to loop over pollFirst or pollLast and check for null, which also fails as a stop test when null is a valid key. Add a way to remove and return up to a given number of keys from the low or high end in one call. It should write through to the multimap just as the single polls do.

Today pollFirst takes the ascending iterator, and pollLast takes descendingIterator, which iterates a NavigableKeySet over the descending map with the same owner. Each reads one element if there is one, removes it through that same iterator, and returns it or null. Removal goes through the iterator and not through the map directly. That is probably what keeps the owning MapBasedMultimap's bookkeeping right, since the key iterator is likely responsible for dropping the key's value collection and adjusting the total size. Anything that removes several keys should keep using that path.

What is missing is a batch form. A caller who wants the three smallest keys calls pollFirst three times. The only signal that the set ran dry is a null return, and that is ambiguous when the backing map allows null keys through a comparator. I want pollFirst(int count) and pollLast(int count). Each returns a List of up to count keys in the order they were taken, which is ascending for the first and descending for the last. Each removes those keys the same way the single-element methods do. An empty set gives an empty list instead of null, so the caller never has to read null as "none left".

I considered building this on headSet or descendingSet and then clearing the view, but that needs a bound key that the caller doesn't have. Reusing the two iterators the existing polls already use is simpler and keeps the removal semantics identical. A small private static helper takes an Iterator and a count and does the loop, so both overloads share it. I am leaving the existing no-argument pollFirst and pollLast untouched, so their results and pollFirst's cast to KeySetIterator stay exactly as they are. The new methods are overloads on int, so they do not clash with the NavigableSet signatures. Two imports are needed, ArrayList and List. The header comment gets a sentence about the counted variants.

For edge cases, a count of zero returns an empty list and leaves the set unchanged. A count larger than the size drains the set and returns everything. A negative count is a caller error, so I throw IllegalArgumentException with the count in the message and don't return an empty list silently. The initial list capacity is capped with Math.min(count, 16) so that a huge count does not allocate a huge array. On a range view, the iterators only cover that view's submap, so only keys inside the range are polled.

Take keys {1, 3, 5}. Today the caller needs pollFirst() twice to get 1 and then 3, and a third call to learn that 5 is left. With the change, pollFirst(2) returns [1, 3] and leaves {5}. On the full set, pollLast(5) returns [5, 3, 1] and leaves the set empty, and owner.size() should drop by the number of values those keys held. Tests should pin down the order of both overloads, the zero and oversize counts, the exception for -1, and that a poll through a headSet view touches only keys below the bound.

@@ -5,11 +5,14 @@
  * backing map. pollFirst and pollLast take the first element of the ascending or descending
  * iteration and remove it through that iterator, returning null when the set is empty. The
  * single-argument range methods follow SortedSet rules: heads exclusive, tails inclusive, subsets
- * half-open.
+ * half-open. pollFirst(int) and pollLast(int) remove up to the given number of keys from the
+ * ascending or descending end through the same iterators and return them in the order taken.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedMap;
@@ -87,6 +90,26 @@
         return o;
     }
 
+    public final List pollFirst(int count) {
+        return pollUpTo(iterator(), count);
+    }
+
+    public final List pollLast(int count) {
+        return pollUpTo(descendingIterator(), count);
+    }
+
+    private static List pollUpTo(Iterator iterator, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count cannot be negative: " + count);
+        }
+        List polled = new ArrayList(Math.min(count, 16));
+        while (polled.size() < count && iterator.hasNext()) {
+            polled.add(iterator.next());
+            iterator.remove();
+        }
+        return polled;
+    }
+
     @Override
     public final NavigableSet subSet(Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
         NavigableMap subMap = map().subMap(fromElement, fromInclusive, toElement, toInclusive);
